Each matching run spends noticeable time in our own JVM just relaying the AMC tool's console output. The output is decoded into lines and printed again one line at a time, with a flush per line, so a chatty matcher run costs thousands of small writes. The stream it reads from is also never closed.

Please make the relaying cheap. The echoed text, the "Exited with error code" line and the empty result must stay as they are. The child's output should pass through with far fewer writes, and the stream should be released after every run.

The processor starts a child JVM for every pair of RDF inputs handed to `mapping`. It merges the child's stderr into stdout through `redirectErrorStream(true)`, then relays everything the child prints before it calls `waitFor`. The relay wraps `p.getInputStream()` in an `InputStreamReader` and a `BufferedReader`. It calls `readLine` until null and passes each line to `System.out.println`. The result map is empty on every path, so once the child is started, that relay, the wait and the exit-code line are the only work this JVM does for the run.

That relay is wasteful in three ways. Every byte the tool writes is decoded into characters with the default charset, and `println` then encodes it back with the same default. Each line becomes its own `String`. Most importantly, `System.out` is normally an auto-flushing `PrintStream`, so each `println` ends in a flush. When the matchers print progress or per-element diagnostics, one run means one small write per line, multiplied by every schema pair. Also, neither the reader nor the underlying stream is ever closed. That holds on to a pipe handle per run until the `Process` object is collected, which adds up when the processor is driven across many pairs.

The text is only ever passed through, never inspected, so there is no reason to decode it at all. I want to copy raw bytes from the child's stream to `System.out` in fixed-size chunks. `PrintStream.write(byte[], int, int)` still flushes under auto-flush, but it flushes once per chunk rather than once per line. Each chunk is whatever a single `read` returns from the pipe, up to the buffer size. Output therefore still appears roughly as the child produces it, which matters because a long matching run would otherwise look hung. A chunk size of 8192 bytes fits the pipe sizes typical on common platforms. I also name it as a constant so it is not a magic number in the loop.

I considered collecting the whole output and printing it once at the end. That gives the fewest writes, but it loses the live echo and holds the entire output in memory for nothing. I also considered keeping the reader and only turning off flushing. `System.out` is shared with the rest of the program, though, and changing its flushing here would be a side effect well outside this class. A private helper that pumps bytes keeps the change local. It also gives one place to close the stream in a `finally`.

The line-oriented loop did one thing for free: `println` always ends the echoed output with a line break. If the tool's last line has no trailing newline, a raw copy would leave "Exited with error code ..." glued to the end of it. The helper therefore remembers the last byte it wrote. If that byte is not `'\n'`, it prints one line separator before returning. It starts with `'\n'` as the remembered byte, so a tool that prints nothing produces no extra blank line, just as the old loop printed nothing for empty output. Windows line endings end in `'\n'` as well, so they need no special case. The only divergence I accept concerns a child that ends lines with a lone `'\r'`. `readLine` used to turn those into platform separators, and now they pass through unchanged. A JVM tool writing its console output through the platform separator will not do that.

The ordering relative to `waitFor` stays the same. The helper reads until `read` returns -1, which happens only when the child has closed its merged output. So the existing reasoning holds that `waitFor` returns once the tool has finished. The comment above the call has to say this about the byte copy now, not about reading lines until null. Closing the stream happens in the helper's `finally`, after end of stream or after a failure. An `IOException` from reading or closing propagates out of the helper into the existing `catch (IOException ioe)` in `mapping`, where it is printed as before. That block then falls through to the final `return mapping`, so the caller still gets the empty map.

One smaller per-call cost is visible in the same method. The argument list is created with the default `ArrayList` capacity and then grows while fifteen entries are appended: the launcher, `-jar` and the jar path; both inputs; and the five option/value pairs `-m`, `-t`, `-n`, `-d` and `-o`. It is a minor cost next to process creation, but it sits on the same per-pair path. Giving the list its exact size up front is free and needs no behaviour change. I keep that count as a named constant with a comment saying what it counts, so whoever adds another option knows to bump it. If the count ever falls behind, the list simply grows, so a stale value is only a lost micro-optimisation and never a bug.

The imports change with this. `BufferedReader` and `InputStreamReader` are no longer used. `InputStream` is needed for the helper's parameter, and `File` and `IOException` stay.

Take a tool run that prints 2,000 progress lines of about 40 bytes each, roughly 80 KB, and ends with a newline. Today that is 2,001 `readLine` calls, 2,000 strings and 2,000 `println` calls, each flushing, followed by the exit-code line. With the byte copy the same 80 KB goes out in as many writes as there are reads. Each read takes up to 8192 bytes, so that is at least ten writes, and more only if the pipe hands data over in smaller pieces. The last byte is `'\n'`, so no separator is added, and the exit-code line follows directly, exactly as before.

Now take a run whose final output is "done" with no trailing newline. Today `println` prints "done" plus a separator, then "Exited with error code 0". With the new helper, "done" is written raw. The remembered last byte is `'e'`, so the helper prints one separator, and the exit-code line again starts on its own line. The console shows the same thing in both cases.

Nothing else about the run changes. Non-RDF inputs still return the empty map before any process is started. The command line is identical, and the output file name is built the same way. The `uses` check that `aToB("AMCRDFProcessor")` is empty keeps passing, because every path still returns the untouched map. A focused test of the helper should feed it an in-memory stream and capture `System.out`. It should pin down that the bytes come out unchanged, and that output without a trailing newline gains exactly one separator. Output that already ends in `'\n'` and empty output should gain none. The test should also check that the stream is closed afterwards, including when reading throws.

@@ -11,10 +11,9 @@
 import ch.epfl.lsir.nisb.data.graph.mapping.MappingTarget;
 import ch.epfl.lsir.nisb.tools.StringUtil;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +24,15 @@
 	 */
 	private final String AMC_PATH = "lib" + File.separator + "amc" + File.separator + "ver1.0.0.2" + File.separator + "amc_cli.jar";
 	private final String AllMatcher = "path,leaf,datatype,parent,sibling,name,children,tokenpath";
+	/**
+	 * Size of the chunks in which the tool's console output is copied through to standard output.
+	 */
+	private static final int ECHO_BUFFER_SIZE = 8192;
+	/**
+	 * Number of entries on the command line built for each run: the launcher, "-jar" and the jar
+	 * path, both inputs, and the five option/value pairs -m, -t, -n, -d and -o.
+	 */
+	private static final int COMMAND_LENGTH = 15;
 
 	private String matcher;
 
@@ -47,7 +55,7 @@
 		}
 
 		try {
-			final List<String> cmd_and_args = new ArrayList<String>();
+			final List<String> cmd_and_args = new ArrayList<String>(COMMAND_LENGTH);
 			cmd_and_args.add("java");
 			cmd_and_args.add("-jar");
 			cmd_and_args.add(AMC_PATH);
@@ -82,16 +90,9 @@
 			// Start the process
 			final Process p = builder.start();
 
-			final BufferedReader output_stream_reader = new BufferedReader(new InputStreamReader(p.getInputStream()));
-
-			// Reading until null means the child has closed its merged output, so the waitFor call
-			// below returns once the tool has finished.
-			String line = output_stream_reader.readLine();
-
-			while (line != null) {
-				System.out.println(line);
-				line = output_stream_reader.readLine();
-			}
+			// Copying the merged output through until end of stream means the child has closed it,
+			// so the waitFor call below returns once the tool has finished.
+			echoOutput(p.getInputStream());
 
 			final int exitVal = p.waitFor();
 			System.out.println("Exited with error code " + exitVal);
@@ -111,6 +112,36 @@
 	}
 
 	/**
+	 * Copies the tool's merged console output to standard output as raw bytes, chunk by chunk,
+	 * instead of decoding it into lines and printing each one. Reads until end of stream and closes
+	 * the stream afterwards. If the output does not end with a line break, one is added so that the
+	 * exit code line still starts on its own line.
+	 */
+	private void echoOutput(InputStream in) throws IOException {
+		final byte[] buffer = new byte[ECHO_BUFFER_SIZE];
+		int lastByte = '\n';
+
+		try {
+			int read = in.read(buffer);
+
+			while (read != -1) {
+				if (read > 0) {
+					System.out.write(buffer, 0, read);
+					lastByte = buffer[read - 1];
+				}
+				read = in.read(buffer);
+			}
+		} finally {
+			in.close();
+		}
+
+		if (lastByte != '\n') {
+			System.out.println();
+		}
+		System.out.flush();
+	}
+
+	/**
 	 * Compared with equals against lower-case "rdf", so the check is case-sensitive for whatever
 	 * extension StringUtil returns.
 	 */
